When a listing's phones array contains a TEL or MOB entry whose number is missing or empty, the seller still ends up with that entry as its landline or mobile. Such an entry either wipes out an earlier good number of the same type or leaves a bogus value such as "" or a bare "+420". The detail screen then shows an empty contact row, and it may try to dial nothing instead of falling back to the other number. Entries without a usable number should be ignored, and the same must hold for both seller shapes.

Both factories read the `phones` array the same way. They walk every entry and look at its `type`. For `TEL` or `MOB` they take `getString("number")` unconditionally. If `code` is present and non-empty, they prefix the number with `+` and the code. The field for that type is simply overwritten on every match, so the last matching entry wins no matter what it contains.

That overwrite is the bug. The loop never checks that the entry actually carries a number. An entry with `"number": ""` sets the field to the empty string. With a code of "420" it sets it to "+420", a prefix with nothing after it. If the key is missing, the single-argument `getString("number")` probably returns null or throws. Null concatenated after the prefix would produce "+420null". In each of these cases any earlier, perfectly good entry of the same type is discarded.

Empty or prefix-only values are worse than null for this program. The detail fragment decides what to show and what to dial by comparing these fields against null. It checks `seller.mob != null` and `seller.phone != null` before building a row, and it picks `seller.phone` for dialing only when `seller.mob == null`. So an empty mobile is treated as present. It yields an empty row, and it blocks the fallback to a valid landline.

Take phones = [{type MOB, code "420", number "777000111"}, {type MOB, code "420", number ""}]. Today the second entry wins, and `mob` becomes "+420". Under the new rule the empty entry is skipped, and `mob` stays "+420777000111".

A second case is [{type MOB, number ""}, {type TEL, number "222333444"}]. Today it gives `mob` = "" and `phone` = "222333444", and the call action dials the empty mobile. With the fix, `mob` is null and `phone` is "222333444", so the fragment falls back to the landline as intended.

A smaller weakness sits in the code check. `containsKey("code")` followed by `getString("code").length()` assumes a present key always has a non-null string. A `code` key with a null value would probably throw a NullPointerException in the middle of parsing the whole listing. Reading the code once with `getString("code", null)` covers absent, null and empty in one test. The file already uses that two-argument form for `type`, `email` and the others, so it is not a new call pattern.

The fix has to land in both factories, because the loop is duplicated verbatim in `getSellerFromStruct` and `getSellerFromContactStruct`. Patching each copy separately would keep the two in lockstep only by discipline. The Javadoc of the contact factory already promises that phone handling matches the other one. So I move the logic into one private static helper. It takes the phones array and a type string and returns the formatted number of the last entry of that type that has a non-empty number, or null. Each factory then reads its array and calls the helper once for "MOB" and once for "TEL".

I considered keeping a single loop with a per-type guard. That would save one pass over the array, but it keeps two copies of the branch in each factory. Phone arrays are a handful of entries, so a second pass costs nothing. The helper also reads far more clearly than four nested guards per factory.

The helper handles a null array itself and returns null. Both factories pass `getArray("phones", null)` straight through, which keeps the existing behaviour for sellers without phones: both fields null. Entries of any other type are still ignored. Among usable entries of one type the last still wins, as before. The only change in the result is for entries whose number is missing or empty, and for a null code, which no longer throws and is treated like an absent one.

The formatting rule itself is unchanged. A non-empty code gives "+" + code + number, so code "420" and number "123456789" still give "+420123456789". A missing or empty code leaves the number untouched. I move the explanatory comment into the helper next to that rule and extend it to mention a null code. The comment above the call in `getSellerFromStruct` describes the "last entry wins" rule, so it has to say now that only entries with a non-empty number count. The class header comment gets the same note, so it does not promise more than the code does.

I do not touch whitespace inside numbers or codes that already start with "+". Nothing in these lines suggests the server sends such values, and normalising them would change output that callers currently receive. The parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, and the field order is part of what saved state may rely on. The public fields and both factory signatures keep their names, so callers compile unchanged.

The constructor stays private and the helper is private too. The helper adds nothing to the class's surface and gives callers no new way to build a Seller. `RealtyDetail` keeps calling the two factories exactly as before and gets the same objects, except in the broken cases described.

A test should build a phones array with a valid MOB followed by an empty-number MOB and expect the valid one, formatted with its code. It should check that an entry with no `number` key is skipped rather than yielding "+420null" or throwing. It should check that a `code` key holding null or "" leaves the number bare. It should also cover an array with only an empty MOB plus a TEL, which must yield a null `mob` and the TEL number. The same cases should run through `getSellerFromContactStruct`, to confirm the two shapes agree. A final check should confirm that an array with several valid entries of one type still returns the last of them.

@@ -2,8 +2,9 @@
  * Holds the contact details for a listing and carries them as a Parcelable. getSellerFromStruct
  * reads a seller struct with user_name, address and an optional _embedded premise.
  * getSellerFromContactStruct reads a simpler contact struct and leaves address, premise address
- * and company name null. Both split the phones array into one landline and one mobile number, and
- * writeToParcel and the Parcel constructor share one field order.
+ * and company name null. Both split the phones array into one landline and one mobile number,
+ * skipping entries that carry no number, and writeToParcel and the Parcel constructor share one
+ * field order.
  */
 package cz.obrirel.sreality.data;
 
@@ -37,6 +38,37 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the formatted number of the last entry of the given type that carries a non-empty
+     * number, or null when there is none. Entries without a number are skipped so they cannot
+     * replace an earlier usable one of the same type.
+     */
+    private static String readPhoneNumber(final AnucArray phonesArray, final String type) {
+        if (phonesArray == null) {
+            return null;
+        }
+        String result = null;
+        for (int i = 0; i < phonesArray.getLength(); i++) {
+            final AnucStruct phoneStruct = phonesArray.getStruct(i);
+            if (!type.equals(phoneStruct.getString("type", null))) {
+                continue;
+            }
+            final String number = phoneStruct.getString("number", null);
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            // A non-empty code is prefixed with +, so code "420" and number "123456789" give
+            // "+420123456789"; a missing, null or empty code leaves the number as it is.
+            final String code = phoneStruct.getString("code", null);
+            if (code != null && code.length() > 0) {
+                result = "+" + code + number;
+            } else {
+                result = number;
+            }
+        }
+        return result;
+    }
+
     public static Seller getSellerFromStruct(final AnucStruct sellerStruct) {
         if (sellerStruct == null) {
             return null;
@@ -45,31 +77,11 @@
         final String email = sellerStruct.getString("email", null);
         final String address = sellerStruct.getString("address", null);
 
-        // When TEL or MOB repeats, the last entry of that type wins; entries of any other type are
-        // ignored.
+        // When TEL or MOB repeats, the last entry of that type with a non-empty number wins;
+        // entries without a number and entries of any other type are ignored.
         final AnucArray phonesArray = sellerStruct.getArray("phones", null);
-        String mob = null;
-        String phone = null;
-        if (phonesArray != null) {
-            for (int i = 0; i < phonesArray.getLength(); i++) {
-                AnucStruct phoneStruct = phonesArray.getStruct(i);
-                if ("TEL".equals(phoneStruct.getString("type", null))) {
-                    phone = phoneStruct.getString("number");
-                    // A non-empty code is prefixed with +, so code "420" and number "123456789"
-                    // give "+420123456789"; a missing or empty code leaves the number as it is.
-                    if (phoneStruct.containsKey("code")
-                            && phoneStruct.getString("code").length() > 0) {
-                        phone = "+" + phoneStruct.getString("code") + phone;
-                    }
-                } else if ("MOB".equals(phoneStruct.getString("type", null))) {
-                    mob = phoneStruct.getString("number");
-                    if (phoneStruct.containsKey("code")
-                            && phoneStruct.getString("code").length() > 0) {
-                        mob = "+" + phoneStruct.getString("code") + mob;
-                    }
-                }
-            }
-        }
+        final String mob = readPhoneNumber(phonesArray, "MOB");
+        final String phone = readPhoneNumber(phonesArray, "TEL");
 
         String companyName = null;
         String premiseAddress = null;
@@ -102,26 +114,8 @@
         final String email = contactStruct.getString("email", null);
 
         final AnucArray phonesArray = contactStruct.getArray("phones", null);
-        String mob = null;
-        String phone = null;
-        if (phonesArray != null) {
-            for (int i = 0; i < phonesArray.getLength(); i++) {
-                AnucStruct phoneStruct = phonesArray.getStruct(i);
-                if ("TEL".equals(phoneStruct.getString("type", null))) {
-                    phone = phoneStruct.getString("number");
-                    if (phoneStruct.containsKey("code")
-                            && phoneStruct.getString("code").length() > 0) {
-                        phone = "+" + phoneStruct.getString("code") + phone;
-                    }
-                } else if ("MOB".equals(phoneStruct.getString("type", null))) {
-                    mob = phoneStruct.getString("number");
-                    if (phoneStruct.containsKey("code")
-                            && phoneStruct.getString("code").length() > 0) {
-                        mob = "+" + phoneStruct.getString("code") + mob;
-                    }
-                }
-            }
-        }
+        final String mob = readPhoneNumber(phonesArray, "MOB");
+        final String phone = readPhoneNumber(phonesArray, "TEL");
 
 
         return new Seller(name, null, email, mob, phone, null, null);
